ArcToFactory.cloneAttrs treats a missing source as if it held zeros. When objIn is null, it writes 0.0F into radiusX, radiusY, xAxisRotation, x and y, and false into both arc flags. Any values the target ArcTo already had are wiped out. fillAttrs in the same class does the opposite and leaves a property alone when there is nothing to apply. A null source should leave this class's seven properties on the target as they are. The parent attributes should still be copied, and copying from a real ArcTo should behave exactly as today.

Right now cloneAttrs handles each of its seven properties the same way. It declares a local set to zero or false, then assigns it with a ternary of the form objIn != null ? objIn.get$...() : 0.0F or false, and writes it to objOut whenever objOut is non-null. The comment above the block says this plainly: a null source does not skip the copy, so the numbers become 0.0F and both flags become false. The cause is that the default in each ternary is treated as data to copy rather than as a sign that there is no data. A null source never stops the writes. It only changes what gets written.

That clashes with the rest of the class. fillAttrs only calls a setter when the attribute value is non-null, and its own comment says an absent attribute leaves the ArcTo's existing value in place. cloneAttrs is @Protected, so subclasses and other factories can call it with a target that is already filled in. For them, a null source quietly resets the arc geometry. For example, take a target with radiusX 5, radiusY 3 and sweepFlag true, and pass a null objIn. Today the target comes back with radiusX 0.0, radiusY 0.0 and sweepFlag false. After the fix it keeps 5, 3 and true.

My fix is a single guard around the whole copy: the seven properties are read and written only when both objIn and objOut are non-null. Inside the guard the getters are called directly, because the ternary no longer has a case to cover. I keep the file's style of declaring a local, assigning it, then calling the setter, so the block still reads like the other factories. The check on objOut moves into the same condition. That is safe because the old code did nothing to a null objOut either. It only read from objIn and threw the values away.

I considered putting the guard on each property separately. That repeats the same condition seven times and invites drift the next time a property is added. I also considered throwing on a null source. That would change what clone(null) does today: the cast lets null through, and the call currently returns a fresh ArcTo rather than failing. Callers who rely on that should keep getting an object back.

The call to super.cloneAttrs(objOut, objIn, ctxIn) stays outside the guard and keeps its position at the end. The parent's attributes are still handled whatever objIn is, and the method still returns whatever the parent reports. The comment above that return remains true. How the parent treats a null source is its own business, and I don't change it here.

For clone itself, the visible result probably stays the same. It always passes a freshly made ArcTo, whose defaults are most likely already 0.0 and false. So clone(null) should still give an ArcTo with zero geometry and cleared flags, now because nothing overwrote the defaults rather than because they were written explicitly. I'll reword the clone javadoc to say this, and the class header, which currently says cloneAttrs always copies the seven properties. The comment inside cloneAttrs that describes the zeroing becomes false, so I'll replace it with one that describes the new rule.

For a non-null source nothing changes. Take an ArcTo with radiusX 10, radiusY 4, xAxisRotation 30, largeArcFlag true, sweepFlag false, x 7 and y 2. The target ends up with exactly those seven values, set in the same order as before, and then the parent runs.

Tests should cover three cases. A target that already holds values and a null source should keep all seven values, while the parent copy still runs. A non-null source should copy each of the seven properties, including a true flag and a non-zero rotation. A null target should cause no exception and still return the parent's result. A check that clone(null) returns a non-null ArcTo would also guard the existing contract.

@@ -3,7 +3,8 @@
  * makes an empty ArcTo and has fillAttrs read radiusX, radiusY, xAxisRotation, largeArcFlag,
  * sweepFlag, x and y. Numbers are converted with Convertor.obj2num and the two flags with
  * obj2bool, after which PathElementFactory.fillAttrs handles the inherited attributes. clone makes
- * a new ArcTo and has cloneAttrs copy the same seven properties before deferring to the parent.
+ * a new ArcTo and has cloneAttrs copy the same seven properties, when the source is non-null,
+ * before deferring to the parent.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -34,7 +35,7 @@
 
     /**
      * objIn must be an ArcTo or the cast throws ClassCastException. cloneAttrs' boolean result is
-     * ignored.
+     * ignored. A null objIn leaves the new ArcTo's own seven properties at their defaults.
      */
     @Public
     public Object clone(Object objIn, LoadContext ctxIn)
@@ -109,36 +110,32 @@
     @Protected
     public boolean cloneAttrs(ArcTo objOut, ArcTo objIn, LoadContext ctxIn)
     {
-        // A null source does not skip the copy: the numeric properties become 0.0F and both flags
-        // become false on the target.
-        float fradX = 0.0F;
-        fradX = objIn != null ? objIn.get$radiusX() : 0.0F;
-        if(objOut != null)
+        // A null source copies nothing: the target keeps its own seven values, just as fillAttrs
+        // leaves a property alone when its attribute is absent.
+        if(objIn != null && objOut != null)
+        {
+            float fradX = 0.0F;
+            fradX = objIn.get$radiusX();
             objOut.set$radiusX(fradX);
-        float fradY = 0.0F;
-        fradY = objIn != null ? objIn.get$radiusY() : 0.0F;
-        if(objOut != null)
+            float fradY = 0.0F;
+            fradY = objIn.get$radiusY();
             objOut.set$radiusY(fradY);
-        float fxAxisRotation = 0.0F;
-        fxAxisRotation = objIn != null ? objIn.get$xAxisRotation() : 0.0F;
-        if(objOut != null)
+            float fxAxisRotation = 0.0F;
+            fxAxisRotation = objIn.get$xAxisRotation();
             objOut.set$xAxisRotation(fxAxisRotation);
-        boolean blargeArcFlag = false;
-        blargeArcFlag = objIn != null ? objIn.get$largeArcFlag() : false;
-        if(objOut != null)
+            boolean blargeArcFlag = false;
+            blargeArcFlag = objIn.get$largeArcFlag();
             objOut.set$largeArcFlag(blargeArcFlag);
-        boolean bsweepFlag = false;
-        bsweepFlag = objIn != null ? objIn.get$sweepFlag() : false;
-        if(objOut != null)
+            boolean bsweepFlag = false;
+            bsweepFlag = objIn.get$sweepFlag();
             objOut.set$sweepFlag(bsweepFlag);
-        float fx = 0.0F;
-        fx = objIn != null ? objIn.get$x() : 0.0F;
-        if(objOut != null)
+            float fx = 0.0F;
+            fx = objIn.get$x();
             objOut.set$x(fx);
-        float fy = 0.0F;
-        fy = objIn != null ? objIn.get$y() : 0.0F;
-        if(objOut != null)
+            float fy = 0.0F;
+            fy = objIn.get$y();
             objOut.set$y(fy);
+        }
         // Returns whatever the parent copy reports; nothing above affects the result.
         return super.cloneAttrs(objOut, objIn, ctxIn);
     }
